The notice tests repeat the same steps by hand. Each one spells out the main-looper idle, reads dialog text views through casts, and checks a tip's text before running the looper again. This makes them long and easy to let drift. The drift already shows: the isclose 0 case never checks that the notice shows the title and content it was given. The init case only checks that no page has loaded before anything queued after the dialog has run. I want the shared steps written once, every notice case to check its own text, and no existing check weakened.

Every test in this class follows the same shape. It sets a field on the server, starts, waits for the latest ShadowDialog to be showing, reads one or two text views off that dialog, and often runs the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that some follow-up did not happen. That idle call is spelled out four times. The title is read once through a local TextView and the content through the content helper. The two limit tests both wrap awaitDialog inside content and then idle on the next line, with identical structure.

That repetition has already let the cases drift apart. The isclose 1 case checks the title and the content. The isclose 0 case sets a title of 停服 and a content of 停服维护中, and then checks neither. It only looks at the submit button's visibility and whether the dialog survives a back press. If MainActivity showed a stale notice, or showed the right dialog with empty text, that test would still pass. The fields it sets would mean nothing.

The init case has a smaller gap. It asserts that getLastLoadedUrl is null right after awaitDialog returns, without running the looper first. The limit tests deliberately idle before checking that nothing was evaluated or paid. The init case does not. So a game load posted to the main looper behind the dialog could slip past the null check and only surface after the button click, where it would look like the click caused it.

What these cases really share is one idea: a notice appears with a given content, and after the looper settles, whatever the notice is meant to hold back has still not happened. I want that idea written once. A helper that takes the expected content does this. It waits through awaitDialog, asserts the content view's text, runs the looper, and hands back the dialog. Each test then keeps only what is particular to it: the title, the button, the back press, the URL, the script or the pay params.

I considered leaving content as it is and only pulling out the idle line. That removes the least duplication and fixes neither gap. I also considered one large helper that asserts title, content and button visibility together. The limit tests have no title or button expectation in these lines, and I do not want to invent one. So the wider helper stays narrow. Title and button reads become two small accessors: a general text reader that takes a dialog and a view id, and a lookup for the submit view. The content helper is private and its only callers are the lines I am reworking, so it can give way to the general text reader without touching anything outside the class. The TextView and View imports stay in use.

Take the isclose 0 case as an example. Today its server notice is {"title":"停服","content":"停服维护中","isclose":0}. The test passes as long as the submit view is GONE, the dialog is still showing after onBackPressed and the idle, and no URL is loaded. Afterwards it also requires the content view to read 停服维护中 and the title view to read 停服. The button, back-press and URL checks stay exactly as they are.

Take the init case as a second example, with content 今晚维护 and title 维护公告. Today the content and title are asserted and getLastLoadedUrl is checked as null with no idle in between. Afterwards the content is asserted first, the looper is run, and then the title visibility, the title text and the null URL are checked. The null URL check therefore holds even after queued work has run. The click, the idle, the dismissal and the expected server.url() plus "game" stay the same. The comment above the null check needs to mention that the looper has run, or it undersells the check.

The limit tests shrink to one line each for the notice. Login waits for 今日注册已满 and pay waits for 充值暂未开放, and both are idled by the helper before their existing assertions on getLastEvaluatedJavascript and getLastPayParams. That is the order they use today, so nothing about what they prove changes. In the pay case, before is still captured ahead of the call, and assertSame still compares against it.

The limitsOff case does not touch a dialog at all and keeps its own lines. Its assertNull on ShadowDialog.getLatestDialog is unaffected.

One edge case needs care. The helper idles after asserting the content, not before. awaitDialog already waits through the looper until the dialog is showing, so the content is in place when it returns. Idling afterwards is what gives the "nothing followed" checks their strength. Idling twice in a row, such as right after awaitDialog's wait through the looper, is harmless because an idle looper has nothing left to run. awaitDialog stays as it is, since the helper builds on it. The file's header comment names awaitDialog and content, so it has to describe the new notice helper and name the text reader in place of content, or it becomes false.

What this pins down is a single, consistent meaning for a notice test. The notice's own text is checked, and the absence of a follow-up is checked only after the looper has had its chance. The isclose 0 case now also guards against a blank or stale notice. Removing the four copies of the idle line and the two cast-and-read chains brings each test down to the behaviour it is about. The next notice case can then be written with the helper rather than by copying whichever neighbour happens to be closest.

@@ -2,7 +2,8 @@
  * Sets PlatformServer's notice and limit fields before start and checks the dialog MainActivity
  * shows. The checks cover the title and content views, whether the submit button is there, and
  * whether the game page loads or the login or pay goes on. awaitDialog waits through the looper
- * for ShadowDialog's latest dialog to be showing, and content reads its content view.
+ * for ShadowDialog's latest dialog to be showing, awaitNotice also checks its content and then
+ * runs the looper again, and text reads one of the dialog's text views.
  */
 package com.mirarix.yzx.jiuyao.game;
 
@@ -30,15 +31,14 @@
         // An isclose of 1 is expected to show the submit button and let it close the notice.
         server.notice = "{\"title\":\"维护公告\",\"content\":\"今晚维护\",\"isclose\":1}";
         start();
-        Dialog dialog = awaitDialog();
-        TextView title = dialog.findViewById(R.id.mf_yzx_top_notice_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("维护公告", title.getText().toString());
-        assertEquals("今晚维护", content(dialog));
-        // While the notice is open, the game URL from init has not been loaded.
+        Dialog dialog = awaitNotice("今晚维护");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mf_yzx_top_notice_title).getVisibility());
+        assertEquals("维护公告", text(dialog, R.id.mf_yzx_top_notice_title));
+        // While the notice is open, even after the looper has run, the game URL from init has not
+        // been loaded.
         assertNull(webView.getLastLoadedUrl());
-        dialog.findViewById(R.id.mf_yzx_top_notice_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         // The tap dismisses the dialog and loads init's gameurl, which is the server URL followed
         // by "game".
@@ -49,12 +49,13 @@
     public void aNoticeWithIscloseZeroHasNoButtonAndStays() throws Exception {
         server.notice = "{\"title\":\"停服\",\"content\":\"停服维护中\",\"isclose\":0}";
         start();
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitNotice("停服维护中");
+        assertEquals("停服", text(dialog, R.id.mf_yzx_top_notice_title));
         // With isclose 0 the submit button is gone, and the back press below leaves the dialog
         // showing with no page loaded.
-        assertEquals(View.GONE, dialog.findViewById(R.id.mf_yzx_top_notice_submit).getVisibility());
+        assertEquals(View.GONE, submit(dialog).getVisibility());
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         assertNull(webView.getLastLoadedUrl());
     }
@@ -65,8 +66,7 @@
         server.loginLimit = "今日注册已满";
         start();
         call("Login", "{}");
-        assertEquals("今日注册已满", content(awaitDialog()));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNotice("今日注册已满");
         // No script is evaluated, so the page's callback is never called.
         assertNull(webView.getLastEvaluatedJavascript());
     }
@@ -79,8 +79,7 @@
         // did not change, meaning pay was never called.
         PayParams before = sdk.getLastPayParams();
         call("Pay", PAY);
-        assertEquals("充值暂未开放", content(awaitDialog()));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNotice("充值暂未开放");
         assertSame(before, sdk.getLastPayParams());
     }
 
@@ -103,7 +102,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String content(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.mf_yzx_top_notice_content)).getText().toString();
+    private static Dialog awaitNotice(String content) throws Exception {
+        Dialog dialog = awaitDialog();
+        assertEquals(content, text(dialog, R.id.mf_yzx_top_notice_content));
+        // Running what was queued behind the dialog lets any follow-up that the notice should have
+        // held back happen before the caller checks that it did not.
+        idle();
+        return dialog;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static View submit(Dialog dialog) {
+        return dialog.findViewById(R.id.mf_yzx_top_notice_submit);
     }
 }
